Pairing a dispatch code with the wrong operands is only caught when the task finally runs. The failure is a bare ClassCastException on whatever handler or executor thread picks the task up, often far from the code that built it and with no hint of which code was meant.

Callers should be able to opt into checking the pairing when they build a task, and get a clear error there that names the code, the types it expects and the types it was given. Existing construction and run behaviour must stay exactly as it is.

The task object holds an integer `kind` and two untyped operands, `first` and `second`. The three-argument constructor stores whatever it is given without looking at it. All type knowledge lives in `run()`, where each case casts `first` and `second` to the classes that branch needs. For example, kind 4 casts to `QueuedRequest` and `RequestSnapshot`, and kind 28 casts to `io.sentry.cache.g_2` and `io.sentry.protocol.E_2`. A wrong pairing therefore surfaces only as a ClassCastException inside `run()`. The class comment and the constructor comment both say this openly.

That timing is the real weakness. Tasks can be built on one thread and run on another. The queue code posts `new DispatchTask(worker, 4, task)` to a handler, and the job service builds and runs one in place. When a handler-posted task has swapped operands, the stack trace points at the handler loop and the cast inside `run()`. It does not point at the call site that chose the code and the objects. The message is only the JVM's generic cast text, and it says nothing about which dispatch code was intended.

I want an opt-in way to check the pairing at construction time. I am not changing the constructor itself. Making the public constructor throw would change behaviour for every existing caller. It would also change the test helper that builds and immediately runs tasks, which may rely on the current exception type and timing. So the constructor stays a plain field assignment. I am adding a static factory, `checked(first, kind, second)`, with the same argument order as the constructor so callers can switch by renaming the call. On a mismatch it throws IllegalArgumentException. Otherwise it returns the same task the constructor would have built.

The factory needs to know, for each kind, which classes `run()` casts to. I put that in a private `operandTypes(int)` switch that mirrors the cases in `run()` one for one. It returns a two-element `Class<?>[]` of the first and second operand types. I considered encoding the types in a static array indexed by kind. The switch reads closer to `run()`, though, and it handles the default branch naturally: every code outside 0 to 28 falls to the breadcrumb pair `io.sentry.cache.g_2` and `io.sentry.d_2`, exactly as `run()` does. A comment on the new switch and a short note in the default branch of `run()` say that the two must be kept in step.

A few entries need care so that the check matches the casts rather than the variable types. Kind 8 casts `first` to `JobInfoSchedulerService` before assigning it to a `JobService`, so the check uses `JobInfoSchedulerService`. Kind 22 declares `SentryOptions` but then casts to `SentryAndroidOptions` before calling `b`, so the check requires `SentryAndroidOptions`. Kind 9 takes any `second`, because it is simply forwarded to the sink, so its second type is `Object`. Kind 6 casts to `ArrayList` and kind 15 to `List`, and those are the classes used. Kind 20 expects two `P_2` values. Several classes share simple names across packages, such as the replay `z_2` versus the imported `io.sentry.z_2`, and `io.sentry.protocol.E_2` versus the imported maps `E_2`. I write those fully qualified, the same way `run()` does.

Nulls need a deliberate rule. A cast never fails on null, and some branches treat null as meaningful. Kind 28 deletes `user.json` when the user is null, and kind 3 skips the config when it is null. So the check accepts a null operand for any kind. Branches that reject null do so through `NullChecks.checkParameter` or a dereference when they run, and that stays as it is. The check is strictly about the casts, and the doc comment says so, including that `run()` may still reject a null. I expose the predicate as `accepts(kind, first, second)` as well. Code that builds tasks generically can then ask before building, instead of catching an exception.

The error text is built from the expected class names and the runtime class names of the given operands, with "null" for a null operand. Take `checked(snapshot, 4, queued)`, where `snapshot` is a plain `RequestSnapshot` and `queued` a plain `QueuedRequest`. Today the constructor accepts this, and `run()` throws ClassCastException casting `first` to `QueuedRequest`. With the factory, the call throws IllegalArgumentException at the call site with "Dispatch kind 4 expects app.requests.QueuedRequest and app.requests.RequestSnapshot but got app.requests.RequestSnapshot and app.requests.QueuedRequest".

For a correct pairing nothing changes. `checked(writer, 28, null)` with a `g_2` writer passes, because the null user matches. It returns a task whose `run()` calls `writer.n("user.json")`, the same as the constructor-built task. A code outside the explicit range, such as 99, with a writer and a `d_2` breadcrumb also passes and reaches the default branch as before.

Subclasses are handled by `Class.isInstance`, which matches the semantics of a cast. A `SentryAndroidOptions` passed where kind 25 expects `SentryOptions` is accepted. An operand whose declared type is an interface, such as `ILogger` for kind 23 or `List` for kind 15, is accepted for any implementation. In error messages I report the operand's actual runtime class. That is more useful than the declared type, because it shows exactly what was handed in.

The second constructor, which fixes kind 20 and takes an `ActivityLifecycleIntegration` plus two `P_2` values, is already typed by its signature. It needs no checked counterpart. The test that calls it with a null second `P_2` keeps working unchanged. The existing calls that pass 4 and 8 to the three-argument constructor also compile and behave as today, because the constructor is untouched.

Some comments have to change so they stay true. The class header says a wrong pairing fails with ClassCastException. That remains true for the constructor, so I qualify it as happening on the running thread and mention the checked path. The constructor's comment gets a clause pointing at the factory. The `kind` field comment notes that the factory applies the same 0-to-28 and default rule.

No imports are needed. Every class referenced in the type table is already imported or already written fully qualified in `run()`. `AudioController` resolves the same way it does in case 0. `Class`, `IllegalArgumentException` and `getName` come from `java.lang`.

A test should pin down several behaviours. First, `checked` returns a task with the given kind and operands for a valid pairing, and that task behaves exactly like one built by the constructor. Second, swapped operands for a code such as 4 or 8 throw IllegalArgumentException whose message contains the kind number and both expected class names. Third, null operands pass for every kind. Fourth, an out-of-range code such as 99 or -1 accepts the breadcrumb pair and rejects anything else. Fifth, kind 22 rejects a plain `SentryOptions` that is not a `SentryAndroidOptions`, because `run()` would fail its inner cast. Finally, I would add one test per explicit kind asserting that `accepts` is true for the classes `run()` casts to. That catches the table drifting from the switch when a new case is added.

@@ -2,7 +2,9 @@
  * Runs one deferred action picked by an integer code, with two untyped operands whose meaning
  * depends on that code. A caller builds the task with a code and two objects, then hands it to
  * whatever thread or executor should run it. run() casts the operands to the types that code
- * expects, so pairing a code with the wrong objects fails with ClassCastException. The actions
+ * expects, so pairing a code with the wrong objects fails with ClassCastException on the thread
+ * that runs it. The checked factory tests the same pairing when the task is built and throws
+ * IllegalArgumentException there instead, naming the code and the types involved. The actions
  * cover several areas: audio log events, request queue bookkeeping, scanner results and errors
  * returned over platform channels, map tile requests, and Sentry work such as envelope sending,
  * integration setup, replay capture and cache writes.
@@ -119,13 +121,14 @@
   public final Object second;
   /**
    * Selects the branch in run(); 0 to 28 have explicit cases and any other value takes the default
-   * branch.
+   * branch. The checked factory applies the same rule when it looks up the expected operand types.
    */
   public final int kind;
 
   /**
    * The argument order is first, kind, second, which differs from the field order; swapping the
-   * objects gives a ClassCastException only when run() executes.
+   * objects gives a ClassCastException only when run() executes. Use checked(...) to have the
+   * mismatch reported here, at construction, instead.
    */
   public DispatchTask(Object firstValue, int type, Object secondValue) {
     kind = type;
@@ -140,6 +143,22 @@
     kind = 20;
     first = primary;
     second = secondary;
+  }
+
+  /**
+   * Builds a task like the three-argument constructor, with the same argument order, but first
+   * checks that each non-null operand is an instance of the type run() casts it to for this kind.
+   * A mismatch throws IllegalArgumentException naming the kind, the expected types and the given
+   * types, instead of a ClassCastException later on whichever thread runs the task.
+   */
+  public static DispatchTask checked(Object firstValue, int type, Object secondValue) {
+    if (!accepts(type, firstValue, secondValue)) {
+      Class<?>[] expected = operandTypes(type);
+      throw new IllegalArgumentException(
+        "Dispatch kind " + type + " expects " + expected[0].getName() + " and " + expected[1].getName()
+          + " but got " + typeName(firstValue) + " and " + typeName(secondValue));
+    }
+    return new DispatchTask(firstValue, type, secondValue);
   }
 
   @Override
@@ -492,7 +511,7 @@
         }
       default:
         // Every code other than 0 to 28 arrives here, so the operands must be a cache writer and a
-        // breadcrumb.
+        // breadcrumb. operandTypes lists the same pair for these codes; keep the two in step.
         io.sentry.cache.g_2 breadcrumbWriter = (io.sentry.cache.g_2) first;
         io.sentry.d_2 breadcrumb = (io.sentry.d_2) second;
         try {
@@ -504,4 +523,89 @@
         }
     }
   }
+
+  /**
+   * Reports whether run() can cast both operands for the given kind. A null operand always
+   * matches, as it does for the casts; run() may still reject it through its own checks.
+   */
+  public static boolean accepts(int type, Object firstValue, Object secondValue) {
+    Class<?>[] expected = operandTypes(type);
+    return (firstValue == null || expected[0].isInstance(firstValue))
+      && (secondValue == null || expected[1].isInstance(secondValue));
+  }
+
+  /**
+   * Types that run() casts first and second to for each kind, in that order; kinds outside 0 to 28
+   * share the default branch's types. Keep in step with the cases in run().
+   */
+  private static Class<?>[] operandTypes(int type) {
+    switch (type) {
+      case 0:
+        return new Class<?>[] {AudioController.class, String.class};
+      case 1:
+        return new Class<?>[] {GlobalEventsHolder.class, String.class};
+      case 2:
+        return new Class<?>[] {ReplayController.class, CountDownLatch.class};
+      case 3:
+        return new Class<?>[] {ConfigHolder.class, PluginBinding.class};
+      case 4:
+        return new Class<?>[] {QueuedRequest.class, RequestSnapshot.class};
+      case 5:
+        return new Class<?>[] {RequestQueue.class, QueuedRequest.class};
+      case 6:
+        return new Class<?>[] {ResultHolder.class, ArrayList.class};
+      case 7:
+        return new Class<?>[] {FontCallback.class, Typeface.class};
+      case 8:
+        return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+      case 9:
+        return new Class<?>[] {io.sentry.internal.debugmeta.c_2.class, Object.class};
+      case 10:
+        return new Class<?>[] {io.sentry.internal.debugmeta.c_2.class, String.class};
+      case 11:
+        return new Class<?>[] {CameraScanner.class, DeviceOrientation.class};
+      case 12:
+        return new Class<?>[] {ScannerHolder.class, String.class};
+      case 13:
+        return new Class<?>[] {MethodResultSender.class, CameraStartState.class};
+      case 14:
+        return new Class<?>[] {Exception.class, MethodResultSender.class};
+      case 15:
+        return new Class<?>[] {ScannerHolder.class, List.class};
+      case 16:
+        return new Class<?>[] {CallbackHolder.class, s0_2.class};
+      case 17:
+        return new Class<?>[] {k_2.class, I1_2.class};
+      case 18:
+        return new Class<?>[] {z_2.class, N_2.class};
+      case 19:
+        return new Class<?>[] {SpotlightIntegration.class, SpotlightEnvelopeSender.class};
+      case 20:
+        return new Class<?>[] {P_2.class, P_2.class};
+      case 21:
+        return new Class<?>[] {AnrIntegration.class, SentryAndroidOptions.class};
+      case 22:
+        // run() narrows the options to SentryAndroidOptions before calling b.
+        return new Class<?>[] {SystemEventsBreadcrumbsIntegration.class, SentryAndroidOptions.class};
+      case 23:
+        return new Class<?>[] {io.sentry.android.core.internal.util.j_2.class, ILogger.class};
+      case 24:
+        return new Class<?>[] {io.sentry.android.replay.z_2.class, io.sentry.android.replay.viewhierarchy.e.class};
+      case 25:
+        return new Class<?>[] {ScheduledTask.class, SentryOptions.class};
+      case 26:
+        return new Class<?>[] {ScheduledTask.class, SentryOptions.class};
+      case 27:
+        return new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.t_2.class};
+      case 28:
+        return new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.protocol.E_2.class};
+      default:
+        return new Class<?>[] {io.sentry.cache.g_2.class, io.sentry.d_2.class};
+    }
+  }
+
+  /** Runtime class name of an operand for mismatch messages, or "null" when it is null. */
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
